The house list adapter only displays houses. A screen that uses it has no way to learn which house the user tapped: the adapter keeps the house for each row to itself, and the rows carry no callback. Screens that want to act on a tap, such as switching the active house, have to work out the house from list positions on their own.

The adapter should let a caller register an optional callback that is told which house was tapped. Screens that register nothing must keep today's behaviour, with rows left to the list's own click handling.

Right now the adapter has two jobs. It inflates `house_list_item` into a `ViewHolder`, and `bindHouse` fills the row from a `HouseBean`: the community name goes into the title, the construction's full name or the address into the subtitle, and the login marker is shown only for the active house. The `HouseBean` reaches `bindHouse` and goes no further. Nothing ties a row's view to its house once binding is done, and the only thing the adapter learns from its owner is a `Context`. The list screen builds it as `new HouseListAdapter(this)` and keeps it in a field. So any reaction to a tap has to be rebuilt outside the adapter from positions.

The need rests on this adapter's own job, because it is the one place that holds the pairing of row and house when it binds. The natural design is a small listener interface that receives the tapped `HouseBean`, plus a setter on the adapter. Putting the interface inside the adapter keeps the contract next to the code that fires it. The callback gets the bean itself rather than a position, because the bean is exactly what `bindHouse` already holds, and a position would make the caller look it up again.

To fire the callback the holder needs a view to attach a click listener to. The holder's constructor already receives `itemView` and hands it to `super` and to ButterKnife. I keep my own reference to it in a new `mItemView` field instead of relying on whatever the base holder may expose, which I would still have to check. Hooking the whole row rather than one child such as the title matches what a user expects from tapping a list entry.

The listener is set in `bindHouse` and not in the holder's constructor. Holders are reused across items, so a listener fixed at creation would report the wrong house after recycling. Binding again on every `bindHouse` call means the closure always captures the house the row currently shows. For that the `data` parameter becomes `final`. Callers that pass a `ViewHolder` and a `HouseBean` are unaffected.

The delicate part is the case with no listener. A screen might handle taps through the list's own item-click mechanism, and a clickable row view would swallow those touches. So when no listener is registered, `bindHouse` clears any listener on the row and then calls `setClickable(false)`. It has to happen in that order, because on Android `setOnClickListener`, even with null, marks the view clickable. This also covers a recycled row that was clickable under an earlier listener and is later bound after the listener has been removed. The anonymous listener reads the adapter's field again when it fires, so removing the listener between binding and tapping does not call a stale callback.

One limit follows from binding per row. A listener registered after rows are bound only reaches those rows when they are bound again. I considered forcing a rebind from the setter, but the refresh methods of the base adapter are not in front of me and probably differ from a plain `BaseAdapter`. So the setter only stores the listener, and its comment says it should be set before the list is filled. The adapter's constructor stays as it is, so the existing `new HouseListAdapter(this)` compiles and behaves as before.

An example. Take a house whose community is named "Garden" and whose `isLogin()` is true. Today its row shows "Garden", the subtitle and a visible marker, and a tap on it gives the adapter nothing to report. With a listener registered, the row looks the same, and a tap calls `onHouseClick` with that same `HouseBean`. Take an inactive house on a screen that registers no listener. Its marker is `INVISIBLE` as now, and its row view stays non-clickable, so the list's own item handling sees the tap just as today.

The file's header comment describes what each row does, so it gains a sentence about reporting taps when a listener is set. Otherwise it would become incomplete. The comments on `onBindViewHolder` and on the `INVISIBLE` marker stay accurate and need no change. The image request, the title and subtitle text, and the marker logic all stay as they are.

A test should pin down three things. With a listener set, performing a click on a bound row delivers the bean it was bound with. After the holder is rebound to a second bean, a click delivers the second bean, not the first. With no listener, a bound row reports `isClickable()` as false even if it was bound with a listener before.

@@ -3,7 +3,8 @@
  * ViewHolder, whose constructor binds its views through ButterKnife. onBindViewHolder casts the
  * holder and the item and fills the row through bindHouse. Each row shows the community name as
  * its title, the construction's full name or the address as its subtitle, and a login marker that
- * is visible only for the active house.
+ * is visible only for the active house. When a house click listener is set, tapping a row reports
+ * the house bound to it; without one, rows stay non-clickable and leave taps to the list.
  */
 package com.fenvinex.ezhan.resident.ui.user;
 
@@ -34,8 +35,28 @@
 	 */
 	private Context context;
 
+	/**
+	 * Told about taps on house rows; null leaves rows non-clickable.
+	 */
+	private OnHouseClickListener onHouseClickListener;
+
+	/**
+	 * Callback for a tap on a house row.
+	 */
+	public interface OnHouseClickListener {
+		void onHouseClick(HouseBean house);
+	}
+
 	public HouseListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears the row tap callback. Rows pick it up when they are next bound, so set it
+	 * before the list is filled.
+	 */
+	public void setOnHouseClickListener(OnHouseClickListener listener) {
+		this.onHouseClickListener = listener;
 	}
 
 	public ViewHolder createViewHolder(ViewGroup parent) {
@@ -43,7 +64,7 @@
 		return new ViewHolder(view);
 	}
 
-	public void bindHouse(ViewHolder viewHolder, HouseBean data) {
+	public void bindHouse(ViewHolder viewHolder, final HouseBean data) {
 		// Every row gets the same image request, an empty path with 9, whatever the house is.
 		ImageLoader2.displayImage(viewHolder.mIViewImg, "", 9);
 
@@ -54,6 +75,22 @@
 		// INVISIBLE rather than GONE keeps the marker's space, so rows lay out the same whether or
 		// not the house is active.
 		viewHolder.mTViewLogin.setVisibility(data.isLogin() ? View.VISIBLE : View.INVISIBLE);
+
+		if (onHouseClickListener == null) {
+			// Setting a null listener still marks the view clickable, so clear that afterwards and
+			// leave taps to the list itself.
+			viewHolder.mItemView.setOnClickListener(null);
+			viewHolder.mItemView.setClickable(false);
+		} else {
+			viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHouseClickListener != null) {
+						onHouseClickListener.onHouseClick(data);
+					}
+				}
+			});
+		}
 	}
 
 	static class ViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -67,8 +104,14 @@
 		@Bind(R.id.loginActiveTextView)
 		TextView mTViewLogin;
 
+		/**
+		 * The whole row, used to report taps on it.
+		 */
+		View mItemView;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
+			mItemView = itemView;
 			ButterKnife.bind(this, itemView);
 		}
 
